The logger already sends debug messages toward an in-memory buffer and defines a log file path, but none of it can be used. The buffer is never created and buffering can never be switched on, so the path is dead weight. Callers should be able to start and stop capturing debug messages, read or clear what has been captured, and append it to the app's log file. The buffer must stay bounded and be safe to use from several threads, because debug logging comes from UI and background code alike.

Today every debug call ends in `addToBuffer(bufferEnabled, msg)`. That method adds the message only when the flag it is given is true and `logBuffer` is non-null. Nothing in these lines ever assigns `logBuffer` or sets `bufferEnabled` to true. Both are private, the field starts at `false`, and the list starts as null. So the buffer branch can never run. The class also declares a public `logFilePath` built from `StoragePaths.getAppDirectory()` plus "/CloudPhone_log.txt", yet nothing here writes to it. The capture half and the persistence half both exist in outline, but nothing links them.

For a remote-phone client this is a real gap. Debug output in logcat is lost once the device is detached, and the file path suggests the app means to keep a local trace. The feature I want is to switch capture on and off at runtime, take a snapshot of what was captured, clear it, and append it to `logFilePath`.

I keep the entry point exactly where it is. `logDebug(tag, msg)` still calls `println` first and then `addToBuffer(bufferEnabled, msg)`. The comment saying debug is the only buffered level stays true, and every existing caller keeps its signature and its logcat behaviour. Calls such as `logDebug("SwipeBackLayout", "drawChild " + drawingTime)` and `logDebug(CloudLog.getTag(AppConfig.class), ...)` compile and print exactly as before. Buffering starts switched off, so nothing changes for them until someone turns it on.

Turning it on means creating the list lazily and setting the flag. The creation has to happen under a lock. Debug logging happens on the UI thread, for example from `SwipeBackLayout.computeScroll` and `drawChild`, and also on SDK callback threads, so the list will be touched concurrently. I use one private lock object rather than synchronizing the whole class. That way `println`, which is most of the traffic, never contends. `addToBuffer`, the new accessors and the file writer all take that lock. `bufferEnabled` becomes volatile, because `logDebug` reads it outside the lock and passes it as a parameter. There is one small race: a message whose `logDebug` read the flag just before stopping can still be added just after. I accept that; it is one stray line in a debug trace. I also type the list as `List<String>` instead of the raw `List`. The field is private, so no caller can notice.

An unbounded list is a memory leak waiting to happen. Someone who starts capture and forgets to stop it would keep every frame's "drawChild" message forever. So `addToBuffer` now trims from the front once the list passes a fixed cap of 1000 entries, keeping the newest messages. The trim removes a `subList(0, overflow)` range. It is factored into a helper so the failure path of the file writer can reuse it. The helper expects the caller to hold the lock, and I say so in a comment.

Null messages need a decision. `println` already handles null by logging "log msg is null." at error level. If `addToBuffer` kept its current body, it would put a literal null into the list, which would later write out as "null" or break string handling. So the new condition requires `msg != null` as well as the flag. The javadoc on `addToBuffer` still says the flag comes from the parameter and that a non-null list is needed. I extend it to mention skipping nulls and the cap, so it stays accurate.

For reading, I return a copy taken under the lock rather than the list itself. Handing out the live list would let callers iterate while another thread appends, which gives a `ConcurrentModificationException` or silently corrupt data. When capture was never started, the method returns `Collections.emptyList()`, so callers never see null. Clearing empties the list but keeps it, so capture continues if it is on. Stopping only drops the flag and leaves the content, so a caller can stop, then export.

Writing to `logFilePath` is the part with the most edge cases. I drain the buffer under the lock, copying it and clearing it, and do the file I/O outside the lock, so a slow disk never blocks logging threads. The writer opens in append mode. This matches the idea of a running log file and avoids wiping earlier sessions. Each message is written followed by a newline. I close the `FileWriter` in a plain try/finally block and ignore a failure on close, since the data was already flushed by then.

If opening or writing throws `IOException`, for example because the app directory does not exist yet, the drained lines must not vanish. I put them back at the front of the list with `addAll(0, lines)`, ahead of anything buffered meanwhile, then trim again so the cap holds. I report the failure through the private `println` at error level with the tag from `getTag(CloudLog.class)`, not through `logDebug`. That keeps the error out of the very buffer being exported and stops it from feeding back on itself. Because it goes through `println`, it also respects the global `enabled` switch. The method returns false on failure. It returns true when there was nothing to write or the write completed, so an empty buffer does not create or touch the file at all. Once `logBuffer` has been created it is never set back to null, so the restore path can rely on it existing.

A concrete case: today, `logDebug("SwipeBackLayout", "drawChild 42")` prints to logcat and the buffer call does nothing, since the flag is false and the list is null. With the new lines and capture started, the same call prints identically and the buffer snapshot becomes ["drawChild 42"]. A successful write then appends "drawChild 42" plus a newline to the log file and leaves the snapshot empty. A second case is `logDebug("GenericDialog", null)` with capture on. Logcat still gets "log msg is null." at error level, and the buffer stays unchanged instead of gaining a null.

I also rewrite the class header. It currently says the list grows only when buffering is on and the list exists. That stays true, but it no longer tells the whole story. The header should say that capture can be switched on at runtime, that it is bounded, and that it can be appended to the log file. The new imports are `ArrayList`, `Collections`, `FileWriter` and `IOException`, all standard library.

Tests should pin down the following. Nothing is buffered before capture starts. Messages appear in order after it starts. Null messages are skipped. The 1001st message evicts the oldest. Stopping keeps the content. Snapshots are detached copies. A write to an unwritable path returns false and leaves the messages in place in their original order ahead of newer ones. A successful write appends instead of truncating.

@@ -2,16 +2,23 @@
  * Wraps android.util.Log in static per-level helpers, each taking a tag or defaulting to
  * "CloudPhone", and sends every call through one private printer that obeys a global on/off
  * switch. Debug messages are also offered to an in-memory list, which only grows when buffering is
- * on and the list exists.
+ * on and the list exists. Buffering can be started and stopped at runtime, is capped so that the
+ * oldest messages are dropped first, and its contents can be appended to logFilePath.
  */
 package com.almetor.cloudphone.common.util;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudLog {
     private static boolean enabled = true;
-    private static List logBuffer;
-    private static boolean bufferEnabled = false;
+    private static List<String> logBuffer;
+    private static volatile boolean bufferEnabled = false;
+    private static final Object bufferLock = new Object();
+    private static final int MAX_BUFFERED_LINES = 1000;
     public static final String logFilePath = StoragePaths.getAppDirectory() +"/CloudPhone_log.txt";
 
     /**
@@ -65,13 +72,27 @@
 
     /**
      * Reads the flag from its parameter; both the flag and a non-null list are needed before
-     * anything is added.
+     * anything is added. Null messages are skipped, and once the list holds more than
+     * MAX_BUFFERED_LINES entries the oldest ones are dropped.
      */
     private static void addToBuffer(boolean bufferEnabled, String msg) {
-        if(bufferEnabled && logBuffer != null) {
-            logBuffer.add(msg);
-        }
-
+        if(bufferEnabled && msg != null) {
+            synchronized (bufferLock) {
+                if(logBuffer != null) {
+                    logBuffer.add(msg);
+                    trimBuffer();
+                }
+            }
+        }
+
+    }
+
+    // Caller must hold bufferLock and logBuffer must not be null.
+    private static void trimBuffer() {
+        int overflow = logBuffer.size() - MAX_BUFFERED_LINES;
+        if(overflow > 0) {
+            logBuffer.subList(0, overflow).clear();
+        }
     }
 
     public static void logDebug(String msg) {
@@ -84,6 +105,42 @@
         addToBuffer(bufferEnabled, msg);
     }
 
+    /**
+     * Starts collecting debug messages in memory, creating the buffer on first use. Messages
+     * already buffered are kept.
+     */
+    public static void startBuffering() {
+        synchronized (bufferLock) {
+            if(logBuffer == null) {
+                logBuffer = new ArrayList<String>();
+            }
+            bufferEnabled = true;
+        }
+    }
+
+    // Stops collecting; whatever is already buffered stays until cleared or written out.
+    public static void stopBuffering() {
+        bufferEnabled = false;
+    }
+
+    // Returns a snapshot of the buffered messages, oldest first; never null.
+    public static List<String> getBufferedLogs() {
+        synchronized (bufferLock) {
+            if(logBuffer == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<String>(logBuffer);
+        }
+    }
+
+    public static void clearBuffer() {
+        synchronized (bufferLock) {
+            if(logBuffer != null) {
+                logBuffer.clear();
+            }
+        }
+    }
+
     // Logs at info level with the default tag.
     public static void logInfo(String msg) {
         logInfo("CloudPhone", msg);
@@ -105,4 +162,44 @@
     public static void logError(String tag, String msg) {
         println(android.util.Log.ERROR, tag, msg);
     }
+
+    /**
+     * Appends every buffered debug message, one per line, to logFilePath and empties the buffer.
+     * Returns true when there was nothing to write or the write succeeded; on failure the messages
+     * are put back ahead of anything buffered meanwhile and false is returned.
+     */
+    public static boolean writeBufferToFile() {
+        List<String> lines;
+        synchronized (bufferLock) {
+            if(logBuffer == null || logBuffer.isEmpty()) {
+                return true;
+            }
+            lines = new ArrayList<String>(logBuffer);
+            logBuffer.clear();
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFilePath, true);
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            println(android.util.Log.ERROR, getTag(CloudLog.class), "write log buffer failed: " + e);
+            synchronized (bufferLock) {
+                logBuffer.addAll(0, lines);
+                trimBuffer();
+            }
+            return false;
+        } finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
